The Elements tab is now the longer of the mod's two creative tabs, with twenty-two element items, and more are likely to follow. The only way to find one is to scroll through the whole grid. Nothing places it next to the main mod tab either, so the two tabs can end up apart in the creative inventory.

The Elements tab should have a search box that filters its own items by name. It should also always appear directly after the main mod tab. The main tab, every entry and the entry order should stay exactly as they are.

Today both tabs are built the same way. `CreativeModeTab.builder()` gets a translatable title through `m_257941_`, an icon supplier through `m_257737_` and an entries lambda through `m_257501_`, and `m_257652_` finishes it. The builder chain sets nothing else. Neither tab has a search bar, and neither says where it belongs among the other tabs, so that is left to the platform's default placement.

For the main tab this works well enough, because it holds three blocks and a short run of items. The Elements tab is different. Its lambda adds `FIRE_ELEMENT` through `STARLIGHT_ELEMENT`, twenty-two items in all. The comment above the last call says new elements are expected to go at the end. A list that keeps growing is exactly the case where a filter box saves scrolling. The two tabs also belong together: one holds the mod's materials and gear, the other its elements. Nothing ties the Elements tab's position to the main tab, so a player may have to hunt for it.

The builder already has what I need. The platform adds `withSearchBar()`, which gives the tab a search field and the matching search background, and `withTabsBefore(...)`, which takes the ids of tabs that must come before this one. Both return the builder, so they can sit in the existing chain between the title and the icon. The rest of the chain can stay untouched. No new import is needed: `RegistryObject.getId()` already returns the id that `withTabsBefore` takes.

I take the main tab's id from `TOTAL_ELEMENTAL_MAYHEM.getId()` and do not build a new location from the two strings. The id then cannot drift from the name passed to `REGISTRY.register("total_elemental_mayhem", ...)`. If that registration name ever changes, the ordering follows it. The reference sits inside the `ELEMENTS` supplier lambda. That lambda runs only when the register fires its event, which is after the class has initialised and `TOTAL_ELEMENTAL_MAYHEM` has been assigned. Because that field is declared earlier in the class, the simple name is legal.

I only need one ordering constraint. I could also put `withTabsAfter` on the main tab and point it at `ELEMENTS`. That field is declared later, though, so the reference would need a qualified name to get past the forward-reference rule, and it would repeat a constraint that already holds. Constraining the Elements tab alone gives the wanted order: main tab, then Elements.

I keep the search bar on the Elements tab only. The main tab is short and mixes blocks with items. It keeps its plain background and its current layout, which is what the task asks for. If it grows later, the same one-call change can be made there.

Here is what a player sees. Today, a player who wants `VOID_ELEMENT` opens the Elements tab and scans all twenty-two icons until they reach the second-to-last one. With the search bar, typing part of that item's displayed name narrows the grid to the items whose names contain the typed text. Clearing the box brings back the full list in the same order the lambda adds it, from `FIRE_ELEMENT` down to `STARLIGHT_ELEMENT`, because that lambda does not change. For placement, today the Elements tab sits wherever the default ordering puts it. Afterwards it always comes directly after the main mod tab.

Edge cases. The search matches display names, so it depends on the language file providing names for the element items. An item without a translation would probably only match its raw key. The search presumably runs over what the entries lambda added, so an item registered in `TotalElementalMayhemModItems` but never passed to `tabData` still will not appear. The closing comment already says this, and the search bar does not change it. The title key, `item_group.total_elemental_mayhem.elements`, stays the same, so existing language entries keep working.

Several comments need updating. The header says each tab is made of a title, an icon supplier and an entries lambda, which will no longer be true of the Elements tab. The main tab's javadoc should note that the Elements tab's ordering depends on its id. The Elements javadoc should mention the search bar and the ordering. The comment on the last entry should note that new elements are also reachable through search. The registration call in the mod's main class stays as it is, because `REGISTRY` is unchanged.

A check should open the creative inventory and confirm four things. The Elements tab follows the main mod tab. It shows a search field. Typing text that matches one element narrows the grid to that item, and clearing the field restores all twenty-two entries in their written order. The main tab should still have no search field and should still list its three blocks first, then the same items as before.

@@ -5,7 +5,8 @@
  * builder. The entries lambda feeds items to tabData one m_246326_ call at a time. The icon
  * supplier and the entries lambda reach items and blocks only through RegistryObject.get(), so
  * TotalElementalMayhemModItems and TotalElementalMayhemModBlocks must already be registered when
- * they run.
+ * they run. The second tab also asks for a search bar and for the first tab to be placed before
+ * it, so the two tabs stay side by side in the creative inventory.
  */
 package net.mcreator.totalelementalmayhem.init;
 
@@ -26,7 +27,8 @@
      * The title key follows item_group.<namespace>.<tab name>, and a language file needs an entry
      * for that exact key, or the raw key is shown as the title. The icon is wrapped in a supplier
      * so BOOK_OF_ELEMENTS.get() is not called while this class initializes, when the item may not
-     * yet be registered.
+     * yet be registered. The ELEMENTS tab orders itself after this tab through this tab's
+     * registry id, so renaming this registration moves that ordering along with it.
      */
     public static final RegistryObject<CreativeModeTab> TOTAL_ELEMENTAL_MAYHEM = REGISTRY.register("total_elemental_mayhem",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.total_elemental_mayhem.total_elemental_mayhem"))
@@ -58,10 +60,14 @@
     /**
      * The second tab has its own title key, item_group.total_elemental_mayhem.elements. Its icon,
      * FIRE_ELEMENT, is also its first entry, but the two are set separately, so changing one does
-     * not change the other.
+     * not change the other. This tab also gets a search bar, since its element list is the long
+     * one and keeps growing, and it lists the first tab's id as coming before it, so it always
+     * sits right after the main mod tab. The id is read inside the supplier, after this class has
+     * finished initializing, so TOTAL_ELEMENTAL_MAYHEM is already assigned by then.
      */
     public static final RegistryObject<CreativeModeTab> ELEMENTS = REGISTRY.register("elements",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.total_elemental_mayhem.elements"))
+                    .withTabsBefore(TOTAL_ELEMENTAL_MAYHEM.getId()).withSearchBar()
                     .m_257737_(() -> new ItemStack(TotalElementalMayhemModItems.FIRE_ELEMENT.get())).m_257501_((parameters, tabData) -> {
                         // Every entry in this tab is an item, so none goes through m_5456_.
                         // RADIATION is listed among them even though its field name lacks the
@@ -89,7 +95,8 @@
                         tabData.m_246326_(TotalElementalMayhemModItems.VOID_ELEMENT.get());
                         // Last entry, so a new element added after it lands at the end of this
                         // tab's list. An item registered in TotalElementalMayhemModItems but not
-                        // named in either lambda is not added by this class.
+                        // named in either lambda is not added by this class. Anything added
+                        // here can also be found through this tab's search bar by its name.
                         tabData.m_246326_(TotalElementalMayhemModItems.STARLIGHT_ELEMENT.get());
                     }).m_257652_());
 }
